In My List and Continue Watching, the only way to reach an entry's menu is to hit the small overflow control on its row. Holding a finger on the row does nothing special: the release counts as an ordinary tap, so the user lands in playback or on a programme page without wanting to. A long press on a row, including its artwork, should open the same menu the overflow control opens for that entry, in the same spot, and should not also count as a tap. Ordinary taps and the menu's contents should stay as they are.

The menu for an entry is reachable through exactly one condition today. ItemClickListener.onClick checks whether the tapped view's id is R.id.overflow; if it is, it picks a menu resource, wraps the application context in the PopupMenu style and shows a popup anchored to that view. Every other view id drops into the else branch, which the comment at the top of the file describes as going straight to Callbacks. Nothing in onCreateViewHolder registers a long press: it inflates the binding, enlarges the overflow touch target and returns the holder.

The consequence on the platform is a little unfriendly. A view that is clickable but not long-clickable treats a long hold followed by a release as a click. So somebody who holds a row expecting its options, a common gesture in list screens, gets navigation instead. The enlarged touch target shows that the overflow control is already recognised as small to hit, and a long press on the whole row is the natural second way in.

Take a playable entry whose watched time is 90000. Holding its artwork and letting go gives one onClick with a view id that is not R.id.overflow, so the else branch runs and the tap is passed on as a selection. With the long press in place, the same gesture opens a popup inflated from R.menu.continue_watching_menu, and the release triggers nothing further. A second entry with isPlayable false gets R.menu.my_list_menu from the same gesture, where today it is treated as a plain selection too.

The popup code sits inside the overflow branch of onClick, so the first thing I want is for it to stand on its own. I move it into a private showMenu on the adapter that takes an anchor view and the content. The choice of menu resource, the themed application context and the MenuClickListener all stay the same, which means both ways in offer identical actions and cannot drift apart. onClick simply calls showMenu with the tapped view, so a tap on the overflow control behaves as it does now.

I could instead have the long press call performClick on the overflow view and leave onClick alone. That is shorter, but it fakes a tap on another view, with its click sound and accessibility event, and it depends on the layout having wired that control to the listener. Another possibility is an onLongClick method on ItemClickListener bound from the layout. That spreads the feature into the layout file and every row there, while the whole of it fits here in code.

The long press itself becomes a small inner class, ItemLongClickListener, built per row with that row's binding. It needs the binding for two things: the content and the overflow view. Rows are recycled, so capturing a MyListContent when the holder is created is impossible, and capturing one on each bind would mean creating a listener each time. Reading binding.content at the moment of the press gives whatever the row currently displays. If a row first shows one entry and is later bound to another, the press opens the menu for the later one.

Before a row has been bound at all, binding.content is null. In that case the listener returns false and leaves the press unhandled, because there is no entry to act on. It is hard to reach by hand, since a row on screen is normally bound, but the generated property is nullable and the answer is cheap.

The return value matters in the normal case. Returning true tells the view that the press is consumed, and the platform then skips the click when the finger lifts. If I returned false after showing the popup, the user would get the menu and, on release, the navigation underneath it, which is worse than the present behaviour.

For the anchor I pass binding.overflow and not the view that was pressed. Anchoring to the row root or the artwork would place the popup by a different edge depending on where the finger was, and the same menu would appear in different places for the same entry. With the overflow view as anchor it appears where users already know it.

Registering on the root alone is not enough. A clickable child takes the touch for itself, and without a long click listener of its own it never passes the press up to its parent. The artwork, R.id.promoted_image, probably handles taps directly, so it gets the same listener. I look it up with findViewById and a safe call, so a layout without it still works. Whether the row has further clickable children has to be checked in the layout; any such child would keep today's behaviour. The overflow control needs nothing, because its tap already opens the menu. The setup belongs in onCreateViewHolder next to the touch target, since it too is needed only once per holder.

Both MyListFragment and ContinueWatchingFragment construct this adapter with the activity as Callbacks and themselves as MenuCallback. The constructor does not change, so both compile as they are and both gain the gesture, which is what is wanted. Removal chosen from a popup opened by a long press reaches onRemoveContent in the same fragment, because the MenuClickListener is the same class built with the same content. The opening comment and the adapter's class comment need to mention the second way in, as the present wording ties the popup to a tap only.

A test should bind a row and call performLongClick on the root, expecting true, a visible popup and no call on Callbacks. The same check on the artwork guards the nested case. It is worth covering one playable and one non-playable entry to pin the menu resource, and binding a holder twice before pressing to show that the second entry's guid is the one acted on. A plain tap on the overflow view should still open the popup, and a plain tap on the row should still reach Callbacks.

@@ -2,9 +2,10 @@
  * Shows My List entries in a RecyclerView and turns taps into navigation or menu actions. Each
  * bound row gets its content, the shared click listener and, for playable items, a LiveData of
  * watched time kept in a map keyed by guid. setWatchedTimes posts new times into that map, so
- * bound progress bars update without a rebind. A tap on the overflow view opens a popup whose
- * MenuClickListener routes the choice to Callbacks or MenuCallback. Any other tap goes straight to
- * Callbacks, using the watched time held in the same map.
+ * bound progress bars update without a rebind. A tap on the overflow view, or a long press on the
+ * row or its promoted image, opens a popup whose MenuClickListener routes the choice to Callbacks
+ * or MenuCallback. Any other tap goes straight to Callbacks, using the watched time held in the
+ * same map.
  */
 package tv.stv.android.playes.screens.main.mylist.mylist
 
@@ -27,6 +28,9 @@
 
 /**
  * RecyclerView adapter for MyList.
+ *
+ * Each row offers its menu in two ways: a tap on the overflow view and a long press on the row.
+ * Both open the same popup at the overflow view.
  */
 class MyListAdapter(
     private val callbacks: Callbacks,
@@ -60,23 +64,7 @@
     inner class ItemClickListener {
         fun onClick(view: View, content: MyListContent) {
             if (view.id == R.id.overflow) {
-                // Playable content gets the continue-watching menu, anything else the My List
-                // menu.
-                val menuRes = if (content.isPlayable) {
-                    R.menu.continue_watching_menu
-                } else {
-                    R.menu.my_list_menu
-                }
-
-                // Wraps the application context in the PopupMenu style so the popup takes that
-                // theme.
-                val context = ContextThemeWrapper(view.context.applicationContext, R.style.PopupMenu)
-                PopupMenu(context, view)
-                    .also { popup ->
-                        popup.inflate(menuRes)
-                        popup.setOnMenuItemClickListener(MenuClickListener(content))
-                    }
-                    .show()
+                showMenu(view, content)
             } else {
                 // A missing entry or unset value counts as 0, and only a positive time counts as
                 // watched.
@@ -95,6 +83,24 @@
                     callbacks.onProgrammeSelected(content.guid)
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the row's menu on a long press. Each row has its own instance, which reads the content
+     * from the binding at press time, so a recycled row opens the menu of the entry it shows now.
+     */
+    inner class ItemLongClickListener(private val binding: ListItemMyListBinding) : View.OnLongClickListener {
+        override fun onLongClick(view: View): Boolean {
+            // A row without content has nothing to act on, so the press is left unhandled.
+            val content = binding.content ?: return false
+
+            // Anchored to the overflow view wherever the press landed, so the popup always appears
+            // in the same spot.
+            showMenu(binding.overflow, content)
+
+            // Returning true keeps the release of the press from also counting as a tap.
+            return true
         }
     }
 
@@ -150,6 +156,12 @@
         val binding = ListItemMyListBinding.inflate(layoutInflater, parent, false).apply {
             // The overflow touch target is set once per created holder, not on every bind.
             overflow.setAccessibleTouchTarget()
+
+            // A clickable child keeps the touch from reaching the root, so the promoted image needs
+            // the long click listener as well.
+            val longClickListener = ItemLongClickListener(this)
+            root.setOnLongClickListener(longClickListener)
+            root.findViewById<View>(R.id.promoted_image)?.setOnLongClickListener(longClickListener)
         }
         return ViewHolder(binding)
     }
@@ -160,6 +172,27 @@
     }
 
     /**
+     * Shows the popup menu for content, anchored to the given view.
+     */
+    private fun showMenu(anchor: View, content: MyListContent) {
+        // Playable content gets the continue-watching menu, anything else the My List menu.
+        val menuRes = if (content.isPlayable) {
+            R.menu.continue_watching_menu
+        } else {
+            R.menu.my_list_menu
+        }
+
+        // Wraps the application context in the PopupMenu style so the popup takes that theme.
+        val context = ContextThemeWrapper(anchor.context.applicationContext, R.style.PopupMenu)
+        PopupMenu(context, anchor)
+            .also { popup ->
+                popup.inflate(menuRes)
+                popup.setOnMenuItemClickListener(MenuClickListener(content))
+            }
+            .show()
+    }
+
+    /**
      * Callback to handle on item click.
      */
     interface Callbacks : OnCatchupItemSelectedListener, OnProgrammeSelectedListener
